Setting the ids and quantity of an order product's extra item is spelled out field by field, both when an item is copied and when it is loaded from saved JSON. The loading code also repeats the same long id-reading expression four times. Please remove this duplication so a slip in one id is harder to make and easier to spot. Copies, saved data and loaded values must stay exactly as they are.

Two pieces of code fill the same five values by hand. The copy constructor assigns productExtraItemId, choiceGroupId, posSystemId, choiceGroupPosSystemId and quantity one at a time, with name and price in between. fromJSONObject creates an empty item and then assigns the same five, and each of the four id lines repeats the whole cast to Number, the JsonHelper.getValue call with default 0 and the longValue conversion. Only the field and the key differ between those lines, and they sit at opposite ends of very long statements, so a wrong key would be easy to miss.

The class already has a constructor taking the four ids and the quantity, and the menu fragments probably build their items through it. I let both places go through that one. The copy constructor delegates to it and then sets only name and price, which is precisely what a copy carries beyond the basic values. fromJSONObject returns the constructed item directly, and the id expression moves into a small private helper that takes the key. I considered switching the ids to optLong to match the optDouble used for quantity, but that may treat strings or malformed values differently from the present cast, so I keep the getValue expression as it is. I also leave the no-argument constructor alone, since it is probably public and something else may call it.

For a saved object with PRODUCT_EXTRA_ITEM_ID 12, POS_SYSTEM_ID 340 and QUANTITY 2.5 and no other keys, the present lines give productExtraItemId 12, choiceGroupId 0, posSystemId 340, choiceGroupPosSystemId 0 and quantity 2.5. The new lines give the same, because each missing id still falls back to 0 through the same call. Copying an item with ids 12, 3, 340 and 77, quantity 2, name "Olives" and price 1.5 yields those seven values before and after. In the copy, quantity is now set ahead of name and price, but nothing reads the new object in between, so that order has no effect.

The real risk is that four of the five arguments are of type long, so the compiler accepts them in any order. Swapping choiceGroupId with posSystemId would compile and quietly put a menu id where a POS id belongs. I therefore pass them in the same sequence in both places, one per line, and the parameter order of the constructor is the thing to check in review. The keys are still read in the present order, with quantity last, so an id of an unexpected type fails at the same point as today.

A test should use a different value for each id, since equal values or zeros would hide a swap. One case loads an object with every key present, one loads an object with some keys missing and expects 0 for them, and one copies an item that already has a name and price and compares all seven getters. RestaurantTableOrderProduct passes fromJSONObject a JSONObject and uses the result as an item, and that signature does not change, so no caller needs touching.

@@ -49,13 +49,14 @@
      * is immediately usable.
      */
     public RestaurantTableOrderProductExtraItem(RestaurantTableOrderProductExtraItem restaurantTableOrderProductExtraItem) {
-        this.productExtraItemId = restaurantTableOrderProductExtraItem.getProductExtraItemId();
-        this.choiceGroupId = restaurantTableOrderProductExtraItem.getChoiceGroupId();
-        this.posSystemId = restaurantTableOrderProductExtraItem.getPosSystemId();
-        this.choiceGroupPosSystemId = restaurantTableOrderProductExtraItem.getChoiceGroupPosSystemId();
+        this(
+                restaurantTableOrderProductExtraItem.getProductExtraItemId(),
+                restaurantTableOrderProductExtraItem.getChoiceGroupId(),
+                restaurantTableOrderProductExtraItem.getPosSystemId(),
+                restaurantTableOrderProductExtraItem.getChoiceGroupPosSystemId(),
+                restaurantTableOrderProductExtraItem.getQuantity());
         this.productExtraItemName = restaurantTableOrderProductExtraItem.getProductExtraItemName();
         this.productExtraItemPrice = restaurantTableOrderProductExtraItem.getProductExtraItemPrice();
-        this.quantity = restaurantTableOrderProductExtraItem.getQuantity();
     }
 
     /**
@@ -74,14 +75,19 @@
      * gives 0 when the key is missing.
      */
     public static RestaurantTableOrderProductExtraItem fromJSONObject(JSONObject jsonObject) {
-        RestaurantTableOrderProductExtraItem restaurantTableOrderProductExtraItem = new RestaurantTableOrderProductExtraItem();
-        restaurantTableOrderProductExtraItem.productExtraItemId = ((Number) JsonHelper.getValue(jsonObject, PersistenceKeys.PRODUCT_EXTRA_ITEM_ID.name(), 0)).longValue();
-        restaurantTableOrderProductExtraItem.choiceGroupId = ((Number) JsonHelper.getValue(jsonObject, PersistenceKeys.CHOICE_GROUP_ID.name(), 0)).longValue();
-        restaurantTableOrderProductExtraItem.posSystemId = ((Number) JsonHelper.getValue(jsonObject, PersistenceKeys.POS_SYSTEM_ID.name(), 0)).longValue();
-        restaurantTableOrderProductExtraItem.choiceGroupPosSystemId = ((Number) JsonHelper.getValue(jsonObject, PersistenceKeys.CHOICE_GROUP_POS_SYSTEM_ID.name(), 0)).longValue();
-        restaurantTableOrderProductExtraItem.quantity = jsonObject.optDouble(PersistenceKeys.QUANTITY.name(), 0);
+        return new RestaurantTableOrderProductExtraItem(
+                readId(jsonObject, PersistenceKeys.PRODUCT_EXTRA_ITEM_ID),
+                readId(jsonObject, PersistenceKeys.CHOICE_GROUP_ID),
+                readId(jsonObject, PersistenceKeys.POS_SYSTEM_ID),
+                readId(jsonObject, PersistenceKeys.CHOICE_GROUP_POS_SYSTEM_ID),
+                jsonObject.optDouble(PersistenceKeys.QUANTITY.name(), 0));
+    }
 
-        return restaurantTableOrderProductExtraItem;
+    /**
+     * Reads one persisted id, which may come back as any Number type, or 0 when it is missing.
+     */
+    private static long readId(JSONObject jsonObject, PersistenceKeys key) {
+        return ((Number) JsonHelper.getValue(jsonObject, key.name(), 0)).longValue();
     }
 
     public JSONObject toJSONObject() throws JSONException {
